Message records come back from the API with about two dozen fields: id, creation time, phone, name, status, processing status, city, start and end times and more. Screens can read only the content, the record title and the payload. Everything else is private and has no accessor, so a list item cannot show when a message was created, whether it has been handled, or who it came from. Every stored field should be readable as it was received, with no conversion. Equality, hashing, the text form and the existing accessors must behave exactly as they do now.

The class holds a generic payload `obj`, a `long createTime` and twenty-five string fields. All of them are private. The class is final, so no subclass can reach the fields either. Only three members expose anything: `getContent`, `getRecordTitle` and `getObj`. The header comment says this outright: only the content, the record title and the payload have getters. Everything else can be seen only through `toString`, which prints the fields in one long line.

In the rest of the program, the view holders read exactly those three accessors. They set a title text from `getRecordTitle`, a content text from `getContent`, and pull the package or designer details out of `getObj()`. The records probably arrive through the repository call that returns an observable of a result holding a list of records with a decoration-package payload. That means they are filled by a deserializer writing straight into the fields. The data is therefore there at runtime, but the UI has no sanctioned way to ask for `createTime`, `status`, `processingStatus`, `phone` or `startTime`. Any screen that wants to show a date or a "handled" marker would need reflection or string scraping of `toString`. Neither is acceptable.

The need is read access to every field, in the same form the class already uses for the three that have it: a `public final` method named after the field that returns `this.field`. I keep the naming mechanical. `sourceURL` becomes `getSourceURL`, and `completed` becomes `getCompleted` rather than an `is` prefix, because the field is a `String`, not a boolean. `createTime` is the one primitive, so `getCreateTime` returns `long`, and every other new accessor returns `String`. Matching the names to the fields keeps any reflective or bean-style tooling predictable. It also means nobody has to remember a translation.

I considered making the fields public instead. That would be less code, but it lets any caller overwrite a record that is meant to mirror what the server sent. It would also break with the encapsulated style of the existing getters. I also considered adding setters next to the getters. Nothing in the program builds or edits these records by hand. They come from the API and are only displayed. So I leave them read-only and say so in the header comment.

A tempting extra would be accessors that interpret the values: turning `createTime` into a date, parsing `startTime` and `endTime`, or mapping `status` and `completed` onto booleans. The lines here give no unit for `createTime` and no format for the time strings. They also give no set of values for `status`, `processingStatus` or `completed`. Any interpretation would be a guess about the server's protocol, and a wrong guess would show wrong data quietly. The getters therefore hand back exactly what is stored. Interpretation stays with whichever screen knows the meaning. I write that into the field comments for `createTime` and for the start and end times, so the next reader does not assume conversion happens here.

For placement, I keep all accessors together where the three existing ones live. I order them as the fields are declared, with the payload accessor last. That mirrors the rule the file already follows in `equals`, `hashCode` and `toString`: declaration order with `obj` moved to the end. So the new methods for `id`, `createTime`, `sidx`, `sord`, `recordId`, `userId`, `phone` and `name` go before `getContent`. `getContent` and `getRecordTitle` stay where they are. The methods for `type` through `endTime` follow them. `getObj` and its comment come last, unchanged in body.

None of the existing accessors change signature or behaviour. `getContent` still returns `this.content`, `getRecordTitle` still returns `this.recordTitle`, and `getObj` still returns `this.obj` typed as `T`. The calls in the view holders, such as `record.getObj().getName()` and `record.getObj().getIsVr()`, compile and resolve exactly as before. The new `getName` on the record does not interfere with them, because they call `getName` on the payload, not on the record.

Equality, hashing and the text form are deliberately left alone. The fields keep their order, so the header's warning about keeping the three methods in the same order stays true. The hash example in the existing comment still holds. A null `id` and a `createTime` of 1 give (0+1)*31 = 31 before `sidx` is added, because nothing in `hashCode` moves. The serialized form is untouched as well. Adding methods adds no fields, and the deserializer probably binds by field name, so whatever the server sends still lands where it did.

Take a record whose `createTime` is 1 and whose `status` is absent. Today, a caller that wants the time has no method to call, and the only trace is the fragment "createTime=1" inside `toString`. With the accessors, `getCreateTime()` returns 1L and `getStatus()` returns null. A second record with `city` set to "Beijing" and `completed` set to "YES" gives back exactly "Beijing" from `getCity()` and "YES" from `getCompleted()`. No trimming, case change or mapping happens.

Nulls deserve a word. Every string field can be null. A missing field was never initialised, and the existing `hashCode` already treats each null as 0. The getters pass null through rather than substituting an empty string. Substituting would make a missing value look like an empty one. It would also disagree with `equals`, which tells null from "" through `Intrinsics.areEqual`. `getCreateTime` cannot be null. When the server omits it, it is probably left at the field default of 0. Callers that format it should treat 0 as "unknown", but that decision belongs to them.

The only comments made false are the header line about which fields have getters and, loosely, the field comments that describe `createTime` and the time strings without saying how they are read. I rewrite the header sentence to say every field has a read-only getter that returns the stored value, with no setters. I extend the two field comments to say the getters return the raw long and the raw text. The comment on `equals` still counts twenty-seven fields, and that stays right because no field is added.

A test should fill one record through the same deserialization path the app uses, with a distinct value in every field. It should then assert that each getter returns exactly that value, including `getCreateTime` for a large long such as one past the int range, to catch accidental narrowing. A second record should leave every field null and check that every string getter returns null and `getCreateTime` returns 0. The test should also pin down that two records built from the same input are still `equals`, share a `hashCode`, and produce the same `toString` text as before. That shows the new surface changed nothing in the value semantics.

Finally, I check that no new import is needed. The getters use only the field types already in the class, and `Intrinsics` stays used by `equals` as before.

@@ -1,10 +1,11 @@
 /*
  * Describes one user message record: a generic payload of type T, an id, a creation time stored as
  * a long, and about two dozen string fields covering contact, status, source, location and user
- * data. Every field takes part in equals, hashCode and toString. Only the content, the record
- * title and the payload have getters. The payload is declared first but handled last in all three
- * methods, so a maintainer adding a field must keep equals, hashCode and toString in the same
- * field order to keep them consistent.
+ * data. Every field takes part in equals, hashCode and toString. Every field also has a read-only
+ * getter that returns the stored value unchanged; there are no setters. The getters follow the
+ * declaration order with the payload last. The payload is declared first but handled last in all
+ * three methods, so a maintainer adding a field must keep equals, hashCode, toString and the
+ * getters in the same field order to keep them consistent.
  */
 package com.norvera.project.app.bjjz.model;
 
@@ -20,7 +21,7 @@
    private String id;
    /**
     * The only non-string field besides the payload. It is compared with == and hashed by folding
-    * its high and low 32 bits.
+    * its high and low 32 bits. Its getter returns the raw long with no conversion to a date.
     */
    private long createTime;
    private String sidx;
@@ -47,17 +48,113 @@
    private String updateUser;
    /**
     * Start and end times are stored as strings, unlike createTime. They are compared and hashed as
-    * text, not as numbers.
+    * text, not as numbers, and their getters return that text as is, without parsing.
     */
    private String startTime;
    private String endTime;
 
+   public final String getId() {
+      return this.id;
+   }
+
+   public final long getCreateTime() {
+      return this.createTime;
+   }
+
+   public final String getSidx() {
+      return this.sidx;
+   }
+
+   public final String getSord() {
+      return this.sord;
+   }
+
+   public final String getRecordId() {
+      return this.recordId;
+   }
+
+   public final String getUserId() {
+      return this.userId;
+   }
+
+   public final String getPhone() {
+      return this.phone;
+   }
+
+   public final String getName() {
+      return this.name;
+   }
+
    public final String getContent() {
       return this.content;
    }
 
    public final String getRecordTitle() {
       return this.recordTitle;
+   }
+
+   public final String getType() {
+      return this.type;
+   }
+
+   public final String getMsgType() {
+      return this.msgType;
+   }
+
+   public final String getRemarks() {
+      return this.remarks;
+   }
+
+   public final String getProcessingStatus() {
+      return this.processingStatus;
+   }
+
+   public final String getStatus() {
+      return this.status;
+   }
+
+   public final String getSourceURL() {
+      return this.sourceURL;
+   }
+
+   public final String getChangeOrder() {
+      return this.changeOrder;
+   }
+
+   public final String getChannel() {
+      return this.channel;
+   }
+
+   public final String getCity() {
+      return this.city;
+   }
+
+   public final String getPremises() {
+      return this.premises;
+   }
+
+   public final String getCompleted() {
+      return this.completed;
+   }
+
+   public final String getObtainTime() {
+      return this.obtainTime;
+   }
+
+   public final String getCreateUser() {
+      return this.createUser;
+   }
+
+   public final String getUpdateUser() {
+      return this.updateUser;
+   }
+
+   public final String getStartTime() {
+      return this.startTime;
+   }
+
+   public final String getEndTime() {
+      return this.endTime;
    }
 
    /**
